The message list always asks the server for exactly twenty messages per request, and the same twenty is also how it decides that the last page has arrived and when scrolling may load more. A screen that creates this list cannot ask for shorter or longer pages. The number is also repeated in several places that must stay in step. Callers should be able to choose the page size when they create the list. Lists created the way they are today should keep paging by twenty, exactly as now.

Today the number twenty does three jobs in this fragment. In loadDataNet both request strings end in a literal maxResults of 20. In processingData, a page with fewer than 20 items sets hasData to false, on both the first-page branch and the load-more branch. In the scroll listener, load-more is considered only when the total item count arg3 is at least 20. These values only work together: the end-of-data test assumes the server was asked for 20, and the scroll threshold assumes a full first page holds 20.

Because of that, the page size is not a choice the creator of the fragment can make. newInstance takes only dataType. Someone who wants a different size would have to change five literals and four comments by hand and keep them in step. If one were missed, the list would either stop paging too early or never stop asking.

The smallest useful change is to make the page size a per-instance setting, handled the same way as dataType. I add a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 20. I also add a second factory, newInstance(int dataType, int pageSize), that sets it. The existing newInstance(int dataType) becomes a call to the new one with the default. Its signature does not change, so MessageActivity, which calls newInstance(dataType), still gets a fragment that pages by twenty and sends the same request text as before.

I considered exposing a setter instead. But dataType is already configured only through the factory, and a setter could be called after the first request has gone out. Then the maxResults already sent and the threshold used to read the reply would disagree. Setting the value once at construction avoids that. I also considered putting it in fragment arguments. That would be a different way of storing configuration from dataType, and it goes beyond what this option needs, so pageSize simply sits next to dataType as a plain field.

A page size of zero or less makes no sense here. With maxResults of 0 every reply would be empty. Worse, the scroll test would become arg3 >= 0, which is always true. The new factory therefore applies the size only when it is positive and otherwise keeps the default. The javadoc on the factory says so, so callers do not have to guess.

Every place that uses twenty now reads pageSize. Both params strings build maxResults from pageSize, while category, clearUnread and firstResult stay as they are. The two hasData checks in processingData compare against pageSize. The onScroll guard becomes arg3 >= pageSize. That last condition sits in the anonymous OnScrollListener, which can read the outer instance field directly.

Several comments quote twenty as a fact and would become false, so I rewrite them in terms of pageSize. They are the class header ("twenty at a time", "fewer than twenty items"), the note above the load-more end check, the loadDataNet example, and the onScroll description. The worked examples stay, each marked as using the default of 20. The forty-item example in onScroll does not depend on the page size, so it can stay as it is.

Take two example inputs. With the default, a system tab scrolled to forty items calls loadDataNet(40) and sends firstResult 40 with maxResults 20. Both before and after this change the request string is character for character the same. Now take a fragment built with newInstance(MESSAGE_SYSTEM, 10). Under the present lines that size is impossible: the request asks for 20, and a first reply of ten items would set hasData to false because 10 < 20. Under the new lines the request asks for maxResults 10. A first reply of exactly ten items leaves hasData true. Once the list holds ten items and the last one is visible, arg3 of 10 passes arg3 >= pageSize, and loadDataNet(10) fetches the next ten. A later reply of four items then ends paging.

There are some edge cases. The load-more branch that ends paging on a null value list does not depend on the size, so it needs no change. The reset of hasData in loadDataNet when position is 0 is also independent of the size. For a dataType that matches neither case, params stays empty as before, so pageSize has no effect there. The request protocol itself does not change: maxResults was always a field of the request, and only its value becomes configurable, with the same default.

A test should pin down four things. First, newInstance(dataType) still yields maxResults 20 and treats a nineteen-item first page as the last one. Second, newInstance with a size of 10 sends maxResults 10 and keeps hasData true after a ten-item page. Third, a size of 0 or a negative size falls back to 20. Fourth, the scroll listener does not trigger load-more while the item count is below the configured size.

@@ -1,11 +1,12 @@
 /*
- * Shows one category of messages in a pull-to-refresh list and pages through them twenty at a time
- * with the loadMessages request. The first page is requested when the view is created, on pull to
+ * Shows one category of messages in a pull-to-refresh list and pages through them pageSize at a
+ * time (twenty unless newInstance is given another size) with the loadMessages request. The first
+ * page is requested when the view is created, on pull to
  * refresh, and on each DetailCanEditEvent from an event bus shared with the adapter. Scrolling
  * near the end asks for the next page at the current item count. DataHandler stops the spinner and
  * clears isloading on each reply, then passes loadMessages results to processingData.
  * processingData uses isFoot to choose between replacing messageInfo and appending to it, and sets
- * hasData false once a page holds fewer than twenty items.
+ * hasData false once a page holds fewer than pageSize items.
  */
 package com.norbelia.android.fragments;
 
@@ -49,6 +50,15 @@
      */
     private int dataType = MessageActivity.MESSAGE_SYSTEM;
     /**
+     * Page size used when newInstance is not given one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of messages asked for in each loadMessages request, and the size below which a reply
+     * counts as the last page. newInstance overwrites this default when given a positive size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Pull to refresh View
      */
     private SwipeRefreshLayout mPullToRefreshLayout;
@@ -74,8 +84,19 @@
     }
 
     public static MessageListFragment newInstance(int dataType) {
+        return newInstance(dataType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but asks for pageSize messages per request. A size of zero or less
+     * keeps DEFAULT_PAGE_SIZE.
+     */
+    public static MessageListFragment newInstance(int dataType, int pageSize) {
         MessageListFragment fragment = new MessageListFragment();
         fragment.dataType = dataType;
+        if (pageSize > 0) {
+            fragment.pageSize = pageSize;
+        }
         return fragment;
     }
 
@@ -144,9 +165,10 @@
                 for (int i = 0; i < infoNew.getValue().size(); i++) {
                     messageInfo.getValue().add(infoNew.getValue().get(i));
                 }
-                // A page shorter than the requested 20 marks the end. For example, after 20 items
-                // plus a page of 7, hasData turns false and scrolling stops requesting.
-                if (infoNew.getValue().size() < 20) {
+                // A page shorter than the requested pageSize marks the end. For example, with the
+                // default of 20, after 20 items plus a page of 7, hasData turns false and scrolling
+                // stops requesting.
+                if (infoNew.getValue().size() < pageSize) {
                     hasData = false;
                 }
             } else {
@@ -161,7 +183,7 @@
                 return;
             }
             messageInfo = infoFirst;
-            if (messageInfo.getValue().size() < 20) {
+            if (messageInfo.getValue().size() < pageSize) {
                 hasData = false;
             }
         }
@@ -189,12 +211,12 @@
 
         switch (dataType) {
             case MessageActivity.MESSAGE_SYSTEM:
-                // For example, loadDataNet(20) on the system tab sends clearUnread true, category
-                // 2, firstResult 20 and maxResults 20.
-                params = "\"clearUnread\":true,\"category\":2,\"firstResult\":" + position + ",\"maxResults\":20";
+                // For example, with the default page size loadDataNet(20) on the system tab sends
+                // clearUnread true, category 2, firstResult 20 and maxResults 20.
+                params = "\"clearUnread\":true,\"category\":2,\"firstResult\":" + position + ",\"maxResults\":" + pageSize;
                 break;
             case MessageActivity.MESSAGE_USER:
-                params = "\"clearUnread\":true,\"category\":1,\"firstResult\":" + position + ",\"maxResults\":20";
+                params = "\"clearUnread\":true,\"category\":1,\"firstResult\":" + position + ",\"maxResults\":" + pageSize;
                 break;
         }
 
@@ -208,12 +230,12 @@
         }
 
         // arg1 is the first visible position, arg2 the visible count and arg3 the total item
-        // count. Load-more runs only when the list holds at least 20 items, one of its last two
-        // items is visible, hasData is true and isloading is false.
+        // count. Load-more runs only when the list holds at least pageSize items, one of its last
+        // two items is visible, hasData is true and isloading is false.
         @Override
         public void onScroll(AbsListView arg0, int arg1, int arg2, final int arg3) {
             // 滑到底部后自动加载，判断listview加载最后一项的标志是否为true
-            if (arg3 >= 20) {
+            if (arg3 >= pageSize) {
                 // With 40 items, first visible 30 and 9 visible, 30 + 9 = 39 reaches 40 - 1, which
                 // triggers loadDataNet(40).
                 if (arg1 + arg2 >= arg3 - 1) {
